When a screen comes back from saved state and its presenter is gone, restorePresenter returns null and leaves no trace of why. Make such a loss diagnosable from the device log, including whether cache eviction could be behind it, without changing what callers get.

restorePresenter reads an id from the Bundle and hands back whatever presenters.get(id) yields. A null can mean three things: the Bundle never carried an id, the entry fell out of the LRU cache, or the id was written by a process that has since died, since both the cache and the currentId counter live only in memory. The caller sees the same null each time, and the cache drops its least recently used entry without a word. FileChooserFragment assigns the result straight to mPresenter, so a loss probably surfaces later, away from its cause.

I want two records. The first is at eviction: LruCache already offers entryRemoved, and its evicted flag separates entries pushed out for space from replaced ones. I write the id, the presenter's class name and the cache limit at debug level, because eviction is normal operation and an evicted entry may never be asked for again. The second is at the failed lookup, at warning level, because there a saved id leads nowhere. Logging only evictions would miss process death, and logging only failed lookups would not tell which presenter was pushed out.

The counter helps tell the causes apart. It starts from zero in each process, so an id above the last one issued must come from an earlier process. With a saved id of 7 and a counter at 0, today's result is a bare null; now it is still null, with a warning that the id was saved by an earlier process. With id 1 and a counter at 11, eviction is possible, but so is an old id that the new counter has already passed, so the message names both. A Bundle without the key gives 0, which was never issued, and stays quiet.

Return values and the unchecked cast stay as they are. One case remains silent: an old id that happens to match a presenter filed in the new process is a hit, not a miss, and logging cannot spot it here. A test should pin down that a missing key returns null with no warning, that an unknown non-zero id returns null with one, and that the eleventh entry in a cache of ten produces one eviction message naming the oldest untouched id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.collection.LruCache;
 
 import com.zoho.support.base.domain.model.BaseModel;
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PresenterManager {
+	private static final String TAG = "PresenterManager";
 	private static final String SIS_KEY_PRESENTER_ID = "presenter_id";
 	private static PresenterManager instance;
 	private final LruCache<Long, BasePresenter> presenters;
@@ -27,6 +29,14 @@
 		// Each entry counts as one, so the size is a count of presenters; with the ten set in
 		// getInstance, the eleventh entry evicts the least recently used one.
 		presenters = new LruCache<Long, BasePresenter>(cacheSize) {
+			@Override
+			protected void entryRemoved(boolean evicted, Long key, BasePresenter oldValue, BasePresenter newValue) {
+				if(evicted) {
+					Log.d(TAG, "Evicted presenter " + key + " (" + oldValue.getClass().getSimpleName()
+							+ "), cache limit is " + maxSize());
+				}
+			}
+			
 			@Override
 			protected int sizeOf(Long key, BasePresenter value) {
 				return 1;
@@ -53,7 +63,14 @@
 		// A Bundle without the key yields 0, and ids start at 1, so that case finds nothing and
 		// returns null.
 		final Long id = state.getLong(SIS_KEY_PRESENTER_ID);
-		return (P) presenters.get(id);
+		final BasePresenter presenter = presenters.get(id);
+		if(presenter == null && id != 0) {
+			// Ids start over with each process, so one above the last issued comes from an earlier process.
+			final long lastId = currentId.get();
+			Log.w(TAG, "No presenter for saved id " + id + ", last issued id is " + lastId
+					+ (id > lastId ? ": saved by an earlier process" : ": evicted, or saved by an earlier process"));
+		}
+		return (P) presenter;
 	}
 	
 	public void savePresenter(BasePresenter presenter, Bundle outState) {
